On the screen where a parent picks a student account to link to the online-study service, tapping the link button sends the request at once. A mistaken tap on the wrong row can therefore link another child's account. Ask the parent to confirm first, showing the picked account's full name, account name, birthday and phone number, and marking any that are missing. Warn when the full name differs from the child chosen earlier, but still allow linking. Backing out must send nothing and keep the selection. The "choose a child" message must stay as it is.

The click listener on tvAddLink has one check today: whether selectedStudent is null. If it is not null, the listener calls submitLinkRequest(), whose first statement shows progressDialog30 before the request is built. Between the tap and the request there is no point at which the parent can see what is about to be sent or stop it.

That matters because the request carries real account data. The config holds the studentID, userName and birthday of the selected student, and parentPhonenumber comes from the same account. If the parent has ticked the wrong row, all of these belong to the wrong child. The progress dialog is created as non-cancelable, as the class comment's flow suggests and as I know from this screen's setup, so the parent has no way back once it is up.

The activity also holds information that could catch such a mistake. chosenChildName is one of the fields filled from the intent extras, and it is probably the name of the child the parent picked on an earlier screen. The path from the click to the request never compares it with the picked account, so a mismatch passes silently.

I want the confirmation to sit exactly between the null check and submitLinkRequest. The listener copies selectedStudent into a local val, which also gives me a smart cast to a non-null account, and passes it to a new showLinkConfirmation. The else branch with its toast is left alone, so a parent who has ticked nothing gets the same message as now and never sees the dialog.

The alternative closest to the existing code is to put the details in a toast, since the screen already uses MISACommon.showToastError for its messages. A toast cannot be answered, though, so the request would still go out. Another option is a separate confirmation screen, but four short details and two buttons do not justify a new activity and layout. A platform AlertDialog does the job within this class. I prefer android.app.AlertDialog to the AppCompat one because it does not depend on the activity using an AppCompat theme.

I also change submitLinkRequest to take the account as a parameter instead of reading selectedStudent again. The dialog describes one particular account, and the confirm button should send that same object, not whatever the field holds at that moment. The dialog is modal, so the two should not diverge in practice, but the parameter guarantees it. It also makes the null-safe reads in the config unnecessary, together with the comment that explains them.

Take a parent who chose a child named "An" and then ticks a row whose fullName is "Bình", with a birthday of 9 March 2015. Under the present lines, tapping the button shows the progress dialog immediately and builds a request with Bình's studentID. Under the new lines, the dialog lists "Họ và tên: Bình" and "Ngày sinh: 09/03/2015", and ends with a note that the account name does not match the chosen child (An). No request is built unless the parent taps "Liên kết".

The mismatch is a warning and not a block. A school account can legitimately carry a fuller or differently spelled name than the one the app knows, and refusing to link it would stop parents who can link today. The parent is the right person to decide, provided the difference is pointed out.

The comparison must not raise false alarms over typing differences. Vietnamese letters can be stored either as single characters or as a base letter plus combining marks, and the two forms look identical on screen but are unequal as strings. I therefore normalize both names to NFC, trim them and collapse runs of whitespace, then compare ignoring case. With chosenChildName "Minh An" and fullName " minh  an", the normalized values are "Minh An" and "minh an", which are equal when case is ignored, so no warning appears.

A missing name is different from a differing one. If either name is blank after normalization, the check returns false and the dialog shows only the details. This matters because ManageServiceStudentActivity and VerificationChildrenActivity both open this screen, and whether each of them passes the child's name still has to be checked. A caller that omits it gets a plain confirmation and never a misleading warning.

Missing details deserve a visible marker as well. If a blank birthday were simply left out, the parent would not notice that something could not be checked, and an account with no data would give an empty list. Every detail therefore always has its line, with "chưa có" in place of a null or blank value. The birthday is converted only when it is non-null, so the date helper never receives null from this path.

There are several ways out of the dialog. The "Hủy" button has no listener, and back or a touch outside closes the dialog by default, so none of them reaches submitLinkRequest or touches selectedStudent. A quick second tap on the link button is covered by checking isShowing before building another dialog. If building the dialog throws, the exception goes to MISACommon.handleException and nothing is sent, which is the safe direction for a confirmation step.

The dialog also needs an owner, because the activity can finish while it is open, and a window left attached to a destroyed activity is leaked. I keep it in a confirmDialog field and dismiss it in onDestroy, next to the EventBus unregistration. The new texts are Vietnamese literals, like the existing toast in the same listener. The class comment says that tapping the button builds the parameter directly, so it has to describe the new step.

A test should pin down that tapping the button with an account selected shows the dialog and sends nothing, that confirming sends exactly one request with that account's studentID and phone number, and that cancelling sends none and leaves the selection usable for another tap. Tapping with nothing selected should still give only the toast. For the names, it should cover "An" against "Bình", the "Minh An" pair with different case and spacing, the same accented name in composed and decomposed form, and a blank name on either side. A last case should give an account without a birthday and expect "Ngày sinh: chưa có".

@@ -2,13 +2,15 @@
  * Lets a parent pick one student account from a list handed over by the previous screen and link
  * it to the online-study service. setupListeners reads the extras, fills the list and wires the
  * buttons, and setAdapter3 registers the row adapter, whose selection callback keeps a single
- * selectedStudent. Tapping the link button builds an AddLanviVikToServiceHomeWorkParam and passes
- * it to the presenter. Its callbacks close the progress dialog and then either toast a message or
+ * selectedStudent. Tapping the link button shows the picked account in a confirmation dialog, and
+ * only confirming there builds an AddLanviVikToServiceHomeWorkParam and passes it to the
+ * presenter. Its callbacks close the progress dialog and then either toast a message or
  * open the success screen. The activity is registered on EventBus from initViews until onDestroy,
  * so an EventBackAddChildren posted by another screen closes it.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline.verifyliststudenthomework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 import vn.com.cyretro.elravan.view.parent.common.addchildren.addchildrensuccess.AddChildrenSuccessActivity
 import vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline.addlinknow.AddLinkNowActivity
 import vn.com.cyretro.elravan.worker.network.GsonHelper
+import java.text.Normalizer
 
 class VerifyListStudentHomeWorkActivity : ListActivity<VelbeRexPresenter>(),
     VelbeRexView {
@@ -48,6 +51,12 @@
     private var chosenChildName: String? = null
     private var studentProfileId: String? = null
     private var selectedSchool: School? = null
+    /**
+     * The confirmation shown before an account is linked. It is null until the link button is
+     * first tapped with a student selected, and onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The student currently ticked in the list. It is null until a row is tapped, and while it is
      * null the link button only shows a toast.
@@ -113,8 +122,9 @@
             }
             tvAddLink.setOnClickListener {
                 KeyboardUtils.hideKeyboard(it)
-                if (selectedStudent != null) {
-                    submitLinkRequest()
+                val account = selectedStudent
+                if (account != null) {
+                    showLinkConfirmation(account)
                 } else {
                     MISACommon.showToastError(this, "Vui lòng chọn 1 con để liên kết")
                 }
@@ -130,10 +140,87 @@
     }
 
     /**
-     * Shows the blocking dialog before building the request, and the dialog stays up until one of
-     * the presenter callbacks below dismisses it.
-     */
-    private fun submitLinkRequest() {
+     * Shows the details of the picked account and sends the request only when the parent confirms
+     * them. Cancelling, pressing back or touching outside the dialog sends nothing and keeps the
+     * selection.
+     */
+    private fun showLinkConfirmation(account: ConfirmOTPCreateAccountHomeWorkResponse) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        try {
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Xác nhận liên kết tài khoản")
+                .setMessage(buildConfirmationMessage(account))
+                .setPositiveButton("Liên kết") { _, _ ->
+                    // The account described in the dialog is the one that is sent.
+                    submitLinkRequest(account)
+                }
+                .setNegativeButton("Hủy", null)
+                .show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Lists the account details one per line and adds a warning when the account seems to belong
+     * to a child other than the one chosen earlier.
+     */
+    private fun buildConfirmationMessage(account: ConfirmOTPCreateAccountHomeWorkResponse): String {
+        val birthday = account.birthday?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") }
+        val lines = mutableListOf(
+            "Vui lòng kiểm tra thông tin trước khi liên kết:",
+            formatDetail("Họ và tên", account.fullName),
+            formatDetail("Tài khoản", account.userName),
+            formatDetail("Ngày sinh", birthday),
+            formatDetail("Số điện thoại", account.phoneNumber)
+        )
+        if (isDifferentChild(account)) {
+            lines.add("")
+            lines.add("Lưu ý: họ tên của tài khoản không trùng với con đã chọn ($chosenChildName).")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing value keeps its line, so the parent can see that this detail could not be checked.
+     */
+    private fun formatDetail(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) "chưa có" else value
+        return "$label: $text"
+    }
+
+    /**
+     * Compares the full name of the account with the name of the child chosen earlier. Without
+     * both names there is nothing to compare, so the result is false.
+     */
+    private fun isDifferentChild(account: ConfirmOTPCreateAccountHomeWorkResponse): Boolean {
+        val chosenName = normalizeName(chosenChildName)
+        val accountName = normalizeName(account.fullName)
+        if (chosenName.isEmpty() || accountName.isEmpty()) {
+            return false
+        }
+        return !accountName.equals(chosenName, ignoreCase = true)
+    }
+
+    /**
+     * Accented letters can be stored composed or decomposed. Both forms look the same on screen,
+     * so they are brought to one form here, and extra whitespace is removed.
+     */
+    private fun normalizeName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC)
+            .trim()
+            .replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Sends the link request for the account that the parent confirmed. It shows the blocking
+     * dialog before building the request, and that dialog stays up until one of the presenter
+     * callbacks below dismisses it.
+     */
+    private fun submitLinkRequest(account: ConfirmOTPCreateAccountHomeWorkResponse) {
         progressDialog30?.show()
 
         val param = AddLanviVikToServiceHomeWorkParam().apply {
@@ -146,14 +233,12 @@
 
             // The selected student's account details are sent as a JSON config
             config = ConfigHomeWork().apply {
-                // These reads are null-safe, but the click guard already ensures selectedStudent
-                // is non-null when this runs.
-                this.studentID = selectedStudent?.studentID
-                this.userName = selectedStudent?.userName
-                this.dateOfBirth = selectedStudent?.birthday
+                this.studentID = account.studentID
+                this.userName = account.userName
+                this.dateOfBirth = account.birthday
             }.let { GsonHelper.getGson().toJson(it) }
 
-            parentPhonenumber = selectedStudent?.phoneNumber
+            parentPhonenumber = account.phoneNumber
         }
 
         // The outcome comes back through the VelbeRexView callbacks, such as onAddLinkSuccess or
@@ -232,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed by an event while the confirmation is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
